On desktop and browser builds the carol selection screen ignores the keyboard. Escape neither leaves the screen nor closes the difficulty popup. On Android the BACK key does both. Keyboard users must find the back button, or click outside the popup window, to get out. Escape should behave like BACK does on Android: close the popup if it is open, otherwise return to the main menu.

Two methods decide what a key press does here, createStage and createPopupStage. In both, the Android case builds an anonymous Stage whose keyDown reacts to Input.Keys.BACK. On the menu stage that key switches to MenuScreen. On the popup stage it gives input back to stage, clears showPopup and calls resetTooHardAndRandomSpritePositions. The default case covers every other platform, and there the stages are plain `new Stage(...)` with no override, so no key does anything. The reason is simply that the key handling was written for one platform. Escape is the natural counterpart of BACK on a keyboard.

I want Escape to mirror BACK exactly: it leaves the screen when the popup is closed and closes the popup when it is open. The input processor is already swapped between stage and popupStage as the popup opens and closes. So it is enough to put the Escape check on each stage, and the right one receives the key. While the popup shows, Escape only closes it and does not also throw the player back to the menu. One could add a separate InputProcessor, or wrap both stages in an InputMultiplexer. That would fight the existing design, where every path that toggles showPopup also calls Gdx.input.setInputProcessor directly. Following the Android pattern keeps the behaviour in one recognisable place.

The default branch today repeats the whole `new Stage(...)` twice, once per viewport type. If I add an anonymous subclass to both copies, the keyDown body doubles. So in the default case I pick the viewport with a conditional expression inside the constructor call. StretchViewport and FitViewport share a common Viewport supertype, so the Stage(Viewport) constructor accepts the result. No new import is needed, because the type is never named. The Android branches I leave as they are. The createStage javadoc claims keyDown is overridden only on Android, which becomes false, so I reword it to mention Escape. The createPopupStage javadoc stays accurate. I also note Escape in the default popup branch's comment.

Here are two examples on a desktop build. With the popup closed, Escape currently reaches Stage.keyDown, which returns false, and nothing happens. Afterwards the screen switches to a new MenuScreen, as BACK does on Android. With the popup open after clicking "jingle", Escape currently does nothing. The only way out is a click on dbOutside, since the back button underneath is not receiving input. Afterwards showPopup becomes false, input returns to stage, and the practice and random buttons go back to x 184 and 391, ready to slide out again next time. The chosen songToLoad is left alone, as with BACK.

Some edge cases. Android is untouched, since Escape is only checked in the default branch. super.keyDown still runs after the check, so focused actors see the key as before. The keyUp that follows the popup-closing Escape arrives at stage, which does nothing with it. A test should press Escape once with the popup open and check that the screen is still a ChooseCarolScreen with showPopup false. It should then press Escape again and check that the game shows a MenuScreen.

@@ -495,8 +495,9 @@
 
     /**
      * Uses StretchViewport when the screen.stretch preference is set and FitViewport otherwise,
-     * both over the fixed game size and the shared camera. keyDown is overridden only on Android,
-     * so there the BACK key switches to MenuScreen before normal key handling runs.
+     * both over the fixed game size and the shared camera. keyDown is overridden so that the BACK
+     * key on Android, or Escape on every other platform, switches to MenuScreen before normal key
+     * handling runs.
      */
     private void createStage() {
         switch (Gdx.app.getType()) {
@@ -524,11 +525,18 @@
                 }
                 break;
             default:
-                if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-                    stage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                } else {
-                    stage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                }
+                // Without a BACK key, Escape leaves the screen instead.
+                stage = new Stage(SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")
+                        ? new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)
+                        : new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
+                    @Override
+                    public boolean keyDown(int keyCode) {
+                        if (keyCode == Input.Keys.ESCAPE) {
+                            game.setScreen(new MenuScreen(game));
+                        }
+                        return super.keyDown(keyCode);
+                    }
+                };
         }
     }
 
@@ -766,11 +774,20 @@
                 }
                 break;
             default:
-                if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-                    popupStage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                } else {
-                    popupStage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                }
+                // Without a BACK key, Escape closes the popup the same way BACK does on Android.
+                popupStage = new Stage(SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")
+                        ? new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)
+                        : new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
+                    @Override
+                    public boolean keyDown(int keyCode) {
+                        if (keyCode == Input.Keys.ESCAPE) {
+                            Gdx.input.setInputProcessor(stage);
+                            showPopup = false;
+                            resetTooHardAndRandomSpritePositions();
+                        }
+                        return super.keyDown(keyCode);
+                    }
+                };
         }
         r2Font = new BitmapFont(Gdx.files.internal("settings/r2.fnt"));
         r2Font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
